The three filter calls accept argument structs with the filter map or the DeviceCallback missing. addServiceFilter and refresh then hand nulls straight to the discovery service. removeServiceFilter throws on a missing filter without writing any reply, so the caller never hears back for that sequence id. Callers that always send both arguments have no way to ask the processor to enforce that. We want an opt-in strict mode, chosen when the processor is built, that answers any of the three calls lacking either argument with an exception reply naming the missing argument. The service is never called in that case. The current constructor must keep today's behaviour.

Each of the three known calls reads its argument struct the same way. The filter and callback locals start at null. Field 1 fills the map only when its type is 13, and field 2 builds a DeviceCallback only when its type is 12. Anything else is skipped. So after readMessageEnd, either local may still be null, whether the field was left out or came with an unexpected type. What happens next differs by call. addServiceFilter passes both straight to addFilterListener. refresh passes both to refreshSearch. removeServiceFilter checks only the filter, and it does so by throwing IllegalArgumentException. That exception is not an RpcProtocolException, so the catch block ignores it, and it leaves process with nothing written to the output protocol.

For a peer that always sends both arguments, an absent one means something is wrong with the request. Today the only hint it gets is whatever the service does with a null, or, for removal, a reply that never arrives. The file already has a pattern for refusing a call politely. The unknown-method path writes an RpcApplicationException as a type 3 message under the call's name and seqid, flushes, and returns true. A strict mode can reuse that shape, so the peer gets a definite answer for its sequence id.

I make strictness a constructor choice and not a per-call one, because the call's wire arguments are fixed. Adding a third field to the argument struct would change the protocol, which must not happen. The existing single-argument constructor delegates with false. The only creator of the processor in the program, EndpointDiscoveryService, calls new ServiceFilterProcessor<>(this), so it keeps exactly today's behaviour. A second public constructor takes the boolean, and a private final field holds it. The public service field and its type stay as they are.

Once the message end has been read, the check runs in each branch before the cast and the service call. Placing it after readMessageEnd matters. The input stream is then positioned at the next message, exactly as on the success path, so the stream stays in sync. Placing it before the cast also means a strict rejection does not depend on the service being an EndpointDiscoveryService.

Two small private static helpers carry the shared logic, so that the three branches do not each grow a copy of the reply-writing code. The first returns the name of the first absent argument, checking "filter" before "callback", or null when both are present. The second writes the exception reply. It uses code 7, as the catch block does for protocol errors, and message type 3. The text is "Missing required argument '" plus the name, plus "' in " and the call name. It then writes the message end and flushes the transport. Each branch calls the first helper only when strictArguments is set. If it gets a name back, it calls the second and returns true. Returning true mirrors the unknown-method path, which also answers with an exception and returns true. It also keeps the closing comment accurate, because the final return false is still reached only through the catch block.

I considered having removeServiceFilter's existing IllegalArgumentException become an exception reply in all modes. That would change what today's callers see without their opting in, and the task keeps the default as it is. In strict mode the new check runs first, so the throw is reached only when strict mode is off. The comment above the throw currently says a missing filter always escapes with no reply and that the callback may still be null. Both statements need qualifying: they hold only outside strict mode, and I reword that comment to match.

I also thought about a single flag per argument, for example requiring only the callback. Nothing in the three calls treats the two arguments differently enough to justify that. One switch that covers both keeps the option easy to state.

Here is an example. Take an addServiceFilter call whose struct carries only field 2, a DeviceCallback, with seqid 5. Under the present lines, filter stays null and addFilterListener(null, callback) runs. The reply is a type 2 message named "addServiceFilter" with an empty result struct. With strict mode on, the service is not touched. The reply is a type 3 message named "addServiceFilter" with seqid 5, carrying code 7 and the text "Missing required argument 'filter' in addServiceFilter".

A second example is a removeServiceFilter call with a filter map {"k": "v"} and no field 2. Today, removeListener receives a ServiceFilter wrapping that map and a null callback, and an empty removeServiceFilter_result reply follows. With strict mode on, the answer is instead "Missing required argument 'callback' in removeServiceFilter". A field 1 sent with the wrong type, say a list, counts as missing too, since the loop skips it and filter stays null.

For refresh, a strict rejection means no refresh_result struct and no boolean success field. The peer sees an exception just as it would for an unknown method, which is the point of the mode. With strict mode off, refreshSearch still receives whatever was read, and the reply still carries its boolean. The header comment at the top of the class describes how every call reads its struct and then calls the service. I extend it by one sentence about the strict option, so that it no longer claims the service is always reached.

If writing the rejection reply itself raises an RpcProtocolException, the existing catch block handles it exactly as it would for a failed success reply. That path is unchanged.

Tests should cover the following. A processor built with the one-argument constructor must still pass nulls through for add and refresh, and must still throw IllegalArgumentException for a removal without a filter. With strict mode on, each of the three calls needs checks for: filter absent, callback absent, both absent (the filter name wins), and a wrong-typed field. In every one of those cases the test should assert a type 3 reply with the original name and seqid, code 7, the exact message text, and no interaction with the service. Finally, a strict call carrying both arguments must produce the same reply as today.

@@ -4,7 +4,10 @@
  * sequence id. Each of these calls reads an argument struct in which field 1 is a string map used
  * as the filter and field 2 is a DeviceCallback. The message is read to its end before the service
  * is called and the reply is written. An unknown method name gets an exception message instead. An
- * RpcProtocolException raised during handling becomes an exception reply and a false return.
+ * RpcProtocolException raised during handling becomes an exception reply and a false return. A
+ * processor built with strictArguments set answers any of the three calls whose struct lacks the
+ * filter or the DeviceCallback with an exception reply naming that argument, without calling the
+ * service.
  */
 package app.device.rpc;
 
@@ -31,8 +34,20 @@
    */
   public ServiceFilterListener service;
 
+  /** When set, calls missing the filter or the callback are refused before the service. */
+  private final boolean strictArguments;
+
   public ServiceFilterProcessor(ServiceFilterListener service) {
+    this(service, false);
+  }
+
+  /**
+   * With strictArguments set, a call whose arguments lack the filter map or the DeviceCallback is
+   * answered with an exception reply instead of reaching the service.
+   */
+  public ServiceFilterProcessor(ServiceFilterListener service, boolean strictArguments) {
     this.service = service;
+    this.strictArguments = strictArguments;
   }
 
   @Override
@@ -96,6 +111,11 @@
 
         // Always read the end of the message
         inProtocol.readMessageEnd();
+        String missing = strictArguments ? missingArgument(filter, callback) : null;
+        if (missing != null) {
+          writeMissingArgumentReply(outProtocol, "addServiceFilter", seqid, missing);
+          return true;
+        }
         ((EndpointDiscoveryService)service).addFilterListener(filter, callback);
         // Simply write a reply up the protocol stack
         byte msgType = 2; // reply
@@ -164,10 +184,15 @@
 
         // Always read the end of the message
         inProtocol.readMessageEnd();
+        String missing = strictArguments ? missingArgument(filter, callback) : null;
+        if (missing != null) {
+          writeMissingArgumentReply(outProtocol, "removeServiceFilter", seqid, missing);
+          return true;
+        }
         EndpointDiscoveryService discoveryService = (EndpointDiscoveryService)service;
-        // Unlike addServiceFilter, this call rejects a missing filter, after the message has been
-        // fully read. IllegalArgumentException is not caught below, so it leaves process with no
-        // reply written. callback may still be null.
+        // Outside strict mode, and unlike addServiceFilter, this call rejects a missing filter,
+        // after the message has been fully read. IllegalArgumentException is not caught below, so
+        // it leaves process with no reply written. Outside strict mode callback may still be null.
         if (filter == null) {
           throw new IllegalArgumentException("filter cannot be null.");
         }
@@ -238,6 +263,11 @@
 
         // Always read the end of the message
         inProtocol.readMessageEnd();
+        String missing = strictArguments ? missingArgument(filter, callback) : null;
+        if (missing != null) {
+          writeMissingArgumentReply(outProtocol, "refresh", seqid, missing);
+          return true;
+        }
         // successSet[0] becomes true as soon as refreshSearch returns, so the reply always carries
         // the boolean field.
         boolean[] successSet = new boolean[1];
@@ -292,4 +322,35 @@
     return false;
   }
 
+  /**
+   * Returns the name of the first argument that is absent, checking filter before callback, or
+   * null when both were read.
+   */
+  private static String missingArgument(HashMap<String, String> filter,
+      app.device.rpc.DeviceCallback callback) {
+    if (filter == null) {
+      return "filter";
+    }
+    if (callback == null) {
+      return "callback";
+    }
+    return null;
+  }
+
+  /**
+   * Writes an exception reply for a call whose arguments were fully read but lack a required
+   * field, under the call's own name and seqid.
+   */
+  private static void writeMissingArgumentReply(RpcProtocol outProtocol, String name, int seqid,
+      String argument) throws RpcException {
+    // 7: protocol error
+    RpcApplicationException x = new RpcApplicationException(7,
+        "Missing required argument '" + argument + "' in " + name);
+    // message type 3: exception
+    outProtocol.writeMessageBegin(new RpcMessage(name, (byte) 3, seqid));
+    x.write(outProtocol);
+    outProtocol.writeMessageEnd();
+    outProtocol.transport.flush();
+  }
+
 }
